The equalizer screen test covers only one path: turn the switch on, push the first band to the top, set bass boost to 50 %, and see both values on the device. It never turns the switch off, never moves a control once the device has taken its first values, and never checks bass boost while the switch is off. A screen that cannot silence its effects would still pass. Cover switching off, switching on again with the settings kept, and changing both controls on live effects, without weakening the existing check.

The present test proves a single transition. It asserts that `deviceEffect<Equalizer>()` is null, taps `enabledSwitch` once, touches the first `SeekBar` at `firstBand.width - 1f`, touches the bass boost slider halfway along its track, and waits for a band level of 1500 and a strength of 500. After that wait the test ends, so everything a listener does after the first adjustment goes unchecked.

The most serious gap is switching off. Because the switch is tapped only once, a screen whose switch reaches the device in the on direction alone satisfies every check. The listener would then hear a boosted band with the switch showing off. The existing null assertion does not help, since it runs before anything has been enabled and so describes only the starting state.

The second gap is that the starting state is checked for one effect out of two. The final wait requires both `Equalizer` and `BassBoost`, but only the equalizer is asserted absent beforehand. If bass boost is already enabled on the player's session before the tap, the present test cannot tell. I add the matching assertion for `BassBoost` directly after the equalizer's. It assumes that the one switch governs both effects, which the present wait suggests but does not prove.

The third gap concerns live changes. In the present test both touches follow the tap without any wait in between, so it is not established that the device's effects exist when the controls move. The values could arrive when the effects are created, and later movements could be lost. To pin this down, a case has to wait for the first pair of values, then move the controls and wait for a different pair.

All of these cases need the same route to the screen: start playback, expand the sheet, open the menu, tap Equalizer and wait for the fragment. Copying that route into each test would bury the few lines that differ, so I make it a function, `openEqualizer`, which returns the screen's view. Its body is the present opening code, left where it stands, so the first test still reaches the screen in exactly the same way. The view can be returned as non-null, which also removes the repeated `screen!!` from the test bodies.

The final wait becomes `awaitDeviceEffects`, with the band level and the strength as parameters. I keep it as one condition over both effects instead of waiting for each in turn, because the claim is that the device holds both at the same time. I also put the expected numbers into the wait's description: with several waits in one test, a fixed text would not tell which pair is missing.

Touching the controls becomes two small helpers that take a fraction. For bass boost the formula is unchanged apart from the factor. With a side padding of 16 and a track width of 200, the present code touches x = 116, and `touchBassBoost(screen, 0.5f)` touches 116 as well, while a fraction of 1 touches 216, the end of the track. The helpers look the control up each time, so a test does not depend on a reference taken before the screen reacts to an earlier touch.

For the band, the present touch lands one pixel inside the right edge, and I want the same margin on the left. The position is therefore `1f + (firstBand.width - 2f) * fraction`. For a bar 300 pixels wide, a fraction of 1 gives 299, which equals the present `firstBand.width - 1f`, and a fraction of 0 gives 1. The first test therefore touches the same point as before and still expects 1500.

For the second pair of values I choose the opposite end of the band and the full bass boost. The present comments give band levels in millibels and a strength range from 0 to 1000, so 100 % should read 1000. The bottom of the band should read -1500 if the range is symmetric around zero. That is probably so, given that the top is +15 dB, but it has to be confirmed when the test runs. The negative value is useful in itself, because a conversion that loses the sign passes at the top of the band and fails at the bottom.

The switching-off case first establishes 1500 and 500, so that there is something to take away. It then taps the switch and waits until `deviceEffect` finds neither effect. I wait here instead of asserting at once, because the screen's setting probably reaches the device asynchronously, as the present wait after switching on implies. The check does not prescribe how the device lets go: according to the opening comment, `deviceEffect` returns an effect only while it is enabled and tied to the current player, so a disabled effect and a released one both count as absent.

The same case then taps the switch a third time and touches nothing else. Waiting for 1500 and 500 again shows that switching off suspends the settings and does not reset them. Suppose that switching off put the band back to 0: the present test would pass, since it never gets that far, whereas the new wait would see 0 where it needs 1500 and would not be satisfied. I keep this in one test with the switching-off step because the restored values mean little unless the effects were seen to go away first.

I considered extending the one existing test with all these steps. That needs fewer functions, but a failure in the middle would hide every later step, and the test's long name would no longer describe it. Separate tests each start from a freshly opened screen and fail for one reason. I also leave out any check on the levels of the other bands: moving one band may switch the screen to a different preset, and nothing here settles what the rest should then read.

A few comments have to follow the code. The opening comment says that the test expands the sheet and that there is no effect before the switch is tapped; the first is now the helper's work, and the second has to cover the off state in general. The class comment mentions only what the screen sets, so I widen it to changes and switching off. No new import is needed, because `BassBoost`, `Slider`, `SeekBar` and `assertNull` are already in use.

@@ -1,11 +1,11 @@
 /*
  * Opens the equalizer screen from the expanded player sheet's more menu and checks that its
  * controls reach the audio effects of the local playback device. startPlaying seeds the library,
- * taps the track titled Morning Drive and waits for playback and the mini player. The test then
- * expands the sheet, picks Equalizer from the latest dialog and waits for a visible
+ * taps the track titled Morning Drive and waits for playback and the mini player. openEqualizer
+ * then expands the sheet, picks Equalizer from the latest dialog and waits for a visible
  * EqualizerFragment. deviceEffect reads the renderer's private effects field by reflection. It
- * returns an effect only while that effect is enabled and tied to the current player, so the test
- * can assert there is none before the switch is tapped and both effects after.
+ * returns an effect only while that effect is enabled and tied to the current player, so the tests
+ * can assert there is none while the switch is off and both effects while it is on.
  */
 package app.playback
 
@@ -37,8 +37,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The equalizer from the player menu: what its screen sets reaches the playing device's audio
- * effects (the host's effects: host.media.DeviceAudioEffects).
+ * The equalizer from the player menu: what its screen sets, changes or switches off reaches the
+ * playing device's audio effects (the host's effects: host.media.DeviceAudioEffects).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -55,8 +55,8 @@
         stopKoin()
     }
 
-    @Test
-    fun theEqualizerScreenEnablesTheDevicesEqualizerWithTheBandLevelAndBassBoost() {
+    /** Starts playback, opens the equalizer from the player menu and returns the screen's view. */
+    private fun openEqualizer(): View {
         val main = startPlaying()
         host.tap(main.findViewById(R.id.infoPanel))
         host.await(5000, "expanded") { main.playerSheet.state == BottomSheetBehavior.STATE_EXPANDED }
@@ -68,30 +68,81 @@
         host.tap(host.clickable(host.find(menu) { it is TextView && it.text.toString() == "Equalizer" }!!))
         var screen: View? = null
         host.await(5000, "the equalizer screen") {
-            // The fragment counts only while visible; its view is kept in screen for the taps and
-            // checks that follow.
+            // The fragment counts only while visible; its view is what the tests tap and check.
             screen = main.supportFragmentManager.fragments.firstOrNull { it is EqualizerFragment && it.isVisible }?.view
             screen != null
         }
+        return screen!!
+    }
+
+    @Test
+    fun theEqualizerScreenEnablesTheDevicesEqualizerWithTheBandLevelAndBassBoost() {
+        val screen = openEqualizer()
 
         // Before the switch is on, deviceEffect must find no enabled equalizer on the player's
         // session.
         assertNull("no equalizer while it is off", deviceEffect<Equalizer>())
-        host.tap(screen!!.findViewById(R.id.enabledSwitch))
-        // The first SeekBar host.find meets in the screen's tree is taken as the first band, band
-        // 0.
-        val firstBand = host.find(screen!!) { it is SeekBar } as SeekBar
-        host.touch(firstBand, firstBand.width - 1f) // the top of the band: +15 dB
-        val bassBoost = screen!!.findViewById<Slider>(R.id.bassBoostSlider)
-        host.touch(bassBoost, bassBoost.trackSidePadding + bassBoost.trackWidth * 0.5f) // 50 %
+        assertNull("no bass boost while it is off", deviceEffect<BassBoost>())
+        host.tap(screen.findViewById(R.id.enabledSwitch))
+        touchFirstBand(screen, 1f) // the top of the band: +15 dB
+        touchBassBoost(screen, 0.5f) // 50 %
 
-        host.await(5000, "the device's equalizer and bass boost") {
+        awaitDeviceEffects(bandLevel = 1500, bassStrength = 500)
+    }
+
+    @Test
+    fun movingTheControlsAgainChangesTheEffectsAlreadyOnTheDevice() {
+        val screen = openEqualizer()
+        host.tap(screen.findViewById(R.id.enabledSwitch))
+        touchFirstBand(screen, 1f)
+        touchBassBoost(screen, 0.5f)
+        awaitDeviceEffects(bandLevel = 1500, bassStrength = 500)
+
+        touchFirstBand(screen, 0f) // the bottom of the band: -15 dB
+        touchBassBoost(screen, 1f) // 100 %
+        awaitDeviceEffects(bandLevel = -1500, bassStrength = 1000)
+    }
+
+    @Test
+    fun switchingOffTakesBothEffectsOffTheDeviceAndSwitchingOnAgainKeepsTheirSettings() {
+        val screen = openEqualizer()
+        host.tap(screen.findViewById(R.id.enabledSwitch))
+        touchFirstBand(screen, 1f)
+        touchBassBoost(screen, 0.5f)
+        awaitDeviceEffects(bandLevel = 1500, bassStrength = 500)
+
+        host.tap(screen.findViewById(R.id.enabledSwitch))
+        host.await(5000, "both effects off the device") {
+            deviceEffect<Equalizer>() == null && deviceEffect<BassBoost>() == null
+        }
+
+        // Only the switch is tapped here, so the values can come only from the kept settings.
+        host.tap(screen.findViewById(R.id.enabledSwitch))
+        awaitDeviceEffects(bandLevel = 1500, bassStrength = 500)
+    }
+
+    /** Waits until the device holds both effects, band 0 at [bandLevel] and bass boost at [bassStrength]. */
+    private fun awaitDeviceEffects(bandLevel: Int, bassStrength: Int) {
+        host.await(5000, "the device's equalizer at $bandLevel and bass boost at $bassStrength") {
             val equalizer = deviceEffect<Equalizer>()
             val bass = deviceEffect<BassBoost>()
             // Band levels are in millibels, so +15 dB reads 1500; bass boost strength runs from 0
             // to 1000, so 50 % reads 500.
-            equalizer != null && equalizer.getBandLevel(0).toInt() == 1500 && bass != null && bass.roundedStrength.toInt() == 500
+            equalizer != null && equalizer.getBandLevel(0).toInt() == bandLevel && bass != null && bass.roundedStrength.toInt() == bassStrength
         }
+    }
+
+    /** Touches band 0, the first SeekBar in the screen's tree, from its bottom (0) to its top (1). */
+    private fun touchFirstBand(screen: View, fraction: Float) {
+        val firstBand = host.find(screen) { it is SeekBar } as SeekBar
+        // One pixel inside either edge, so that the touch stays on the bar.
+        host.touch(firstBand, 1f + (firstBand.width - 2f) * fraction)
+    }
+
+    /** Touches the bass boost slider at [fraction] of its track. */
+    private fun touchBassBoost(screen: View, fraction: Float) {
+        val bassBoost = screen.findViewById<Slider>(R.id.bassBoostSlider)
+        host.touch(bassBoost, bassBoost.trackSidePadding + bassBoost.trackWidth * fraction)
     }
 
     /** The effect of type [T] the playing device holds on its player's audio session. */
